The splash tests repeat the same plumbing in several places. The consent flag is written by hand in two helpers. MainActivity is built from the splash's next intent and then idled in two tests. The exit-panel and start-button visibility pair is asserted twice, and the grid's name slots are read with the same cast-and-convert line. One test builds an XML feed and an HTTP server inline and also checks an unreachable host, so the two failure cases share state and a single name. I want the shared steps written once and each failure case in its own test, with every existing check kept.

This class drives SplashActivity through Robolectric. Most tests begin by writing `googleads_consent` into the Prefs file so the consent dialog stays away. That write appears word for word in `startSplashAfterConsent` and again in `splashWithFeed`. If the app ever needs a second flag to skip the dialog, someone has to remember both places. I want one small private helper that stores the flag, and both paths call it.

The two tests that move on to MainActivity do the same three things. They build the activity from an intent, call `setup()`, and then `TestApp.idle()`. The consent test passes `shadowOf(splash).getNextStartedActivity()` and throws the result away. The start-button test keeps the intent first so it can assert its component class, then builds from it and keeps the activity. A helper that takes the intent and returns the idled MainActivity covers both. It takes the intent rather than the splash so the start-button test can still check `next.getComponent().getClassName()` before anything starts. The consent test's comment, which says MainActivity is built from the intent the start button fired, stays true.

The back-press test checks the exit panel by hand twice. It asserts `exitlayout` VISIBLE and `startbtn` INVISIBLE after the first back press. After No it asserts the reverse. These four assertions state one rule: the panel and the button take turns, and one is always visible while the other is invisible. A helper taking the splash and a boolean `shown` asserts exactly those two values. With `shown` true it expects VISIBLE for `exitlayout` and INVISIBLE for `startbtn`. With false it expects INVISIBLE and VISIBLE. Those are the same four comparisons in the same order, so nothing is loosened. I keep `assertEquals` on the exact visibility constants rather than comparing against "not VISIBLE". That keeps GONE from slipping through where INVISIBLE is expected today.

The more-apps test reads grid names with `((TextView) splash.findViewById(id)).getText().toString()`. It does this inside the loop over the six text ids and once more for `text1` when it works out the campaign. A tiny `nameIn(splash, id)` reads better in both spots. The literal array of six ids, `R.id.text1` through `R.id.text6`, becomes a named constant next to `FEED_APPS`. That puts the "six slots" the test talks about in one visible place. The loop still visits the same six ids in the same order, and the set still has to hold six distinct names inside `FEED_APPS`.

The biggest piece is the failure test. Today one method builds a five-app XML string in a `StringBuilder` loop and starts an `HttpServer` on port 0 with a context for `/short.xml`. It checks the short feed, stops the server, and then in the same method starts another splash against an unreachable host. Two unrelated failure modes share one test name and one process. The second case runs after the first has already put icon files such as `icon_colorbook.png` into the files directory and left whatever static state the first splash set. If the short-feed half fails, the unreachable half never runs, so one report hides the other.

I split it into `aFeedOfFiveAppsLeavesTheGridHidden` and `anUnreachableFeedLeavesTheGridHidden`. Each then gets its own `newProcess()` through the `@Before` method. The unreachable case starts from a clean slate, with no icons from a previous feed on disk. That is a stricter setting for "the grid stays hidden", not a looser one. Its body is the same three steps: start the splash with the unreachable URL, advance the looper by 4000 ms, and assert the grid is hidden.

The feed-building loop moves into a `feedOf(String... slugs)` helper that returns the UTF-8 bytes. Each slug still becomes its own name, its link id and its campaign. The icon URL is still the same catalogue icon path with the slug and `.png` appended. For the slug `colorbook` the helper writes one `<app>` element with `colorbook` as `app_name`, as the id at the end of `app_link`, and as `campaign_name`. Its `icon` ends in `colorbook.png`. The settle condition waits for `icon_colorbook.png` to appear, and that still works because the stored icon name comes from what the app reads out of this feed. The output is byte for byte what the inline loop produced, because the element order and text are copied unchanged.

The server setup moves into `serve(path, body)`. It binds 127.0.0.1 on port 0, answers `path` with status 200 and the body's length, writes the body, starts the server and returns it. A small `urlOf(server, path)` rebuilds the localhost URL from the bound port, as the inline code does with `server.getAddress().getPort()`. The test keeps its `try`/`finally` with `server.stop(0)`, so a failed assertion still frees the port. I declare `throws Exception` on the helper rather than naming the `IOException` that `HttpServer.create` throws. That avoids a new import and matches how `splashWithFeed` and the test already declare their exceptions.

I considered turning the server into a field with `@Before`/`@After` lifecycle. Only one test needs it, so a per-test server would run for every test for no reason. I also considered a helper that takes a slug count instead of the slugs. Passing the slugs keeps the short feed's content visible at the call site and lets a later six-app local feed reuse the same helper with different names.

I keep `splashWithFeed` as it is, apart from calling the consent helper. It still builds the controller, sets the private `URL` field by reflection between `buildActivity` and `setup`, idles and returns the activity. Its comment about why the field is set at that point stays accurate.

Some edge cases need care. `NAME_SLOTS` is a static array initialised from `R.id` values. This is fine whether those ints are compile-time constants or plain statics, because the class initialiser runs after R is loaded. The exit-panel helper is static and needs only the splash, so it does not depend on test instance state. The consent helper reads the instance `prefs`, so it stays an instance method, like `startSplashAfterConsent` and `splashWithFeed` that call it. The class comment says feed tests either settle on the grid or run the looper clock ahead where the feed must fail. That holds for the split tests, since the short-feed test still settles on the icon file and then idles 2000 ms, and the unreachable test idles 4000 ms.

After the change, every assertion that exists today is still made with the same expected values. The consent-dialog flow, the `npa` extra of "1", the HomeFragment check, the `applaunched` counts of 1 and then 2, and the MainActivity statics reset by Yes are all untouched. The referrer string comparison for the first grid slot is untouched as well. Only how the values are reached changes, plus the separation of the two failure cases into their own tests.

What the suite pins down afterwards is the same behaviour, now stated once. No `googleads_consent` means the dialog shows. The panel and the start button alternate on back and No. Six distinct feed names fill the six slots. A five-app feed and an unreachable feed each leave `moreappsview` hidden, now each in a fresh process. If one of these regresses, the failing test's name says which one, where today the two feed failures share a single name.

@@ -51,6 +51,10 @@
      */
     private static final List<String> FEED_APPS = Arrays.asList("Photo Frames", "Sticker Studio", "Daily Quotes",
             "Puzzle Blocks", "Color Book", "Voice Changer", "Wallpapers", "Meme Maker");
+    /**
+     * The six text slots of the more-apps grid, in the order the feed fills them.
+     */
+    private static final int[] NAME_SLOTS = {R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5, R.id.text6};
 
     private final Context app = RuntimeEnvironment.getApplication();
     /**
@@ -75,12 +79,37 @@
      * agreement.
      */
     private SplashActivity startSplashAfterConsent() {
+        giveConsent();
+        return startSplash();
+    }
+
+    /** Stores the flag an earlier agreement leaves, so the next splash skips the consent dialog. */
+    private void giveConsent() {
         prefs.edit().putBoolean("googleads_consent", true).commit();
-        return startSplash();
+    }
+
+    /** Starts MainActivity from the intent the splash fired and lets its work run. */
+    private static MainActivity startMain(Intent next) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        TestApp.idle();
+        return main;
     }
 
     private static boolean gridShown(SplashActivity splash) {
         return splash.findViewById(R.id.moreappsview).getVisibility() == View.VISIBLE;
+    }
+
+    private static String nameIn(SplashActivity splash, int id) {
+        return ((TextView) splash.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The exit panel and the start button take turns: when one is visible the other is
+     * invisible.
+     */
+    private static void assertExitPanel(SplashActivity splash, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.INVISIBLE, splash.findViewById(R.id.exitlayout).getVisibility());
+        assertEquals(shown ? View.INVISIBLE : View.VISIBLE, splash.findViewById(R.id.startbtn).getVisibility());
     }
 
     @Test
@@ -110,8 +139,7 @@
         splash.findViewById(R.id.startbtn).performClick();
         // MainActivity is built from the intent the start button fired, so its ad request reflects
         // the stored consent; npa set to 1 asks for non-personalised ads.
-        Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
-        TestApp.idle();
+        startMain(shadowOf(splash).getNextStartedActivity());
         assertEquals("1", MainActivity.adRequest.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
     }
 
@@ -121,8 +149,7 @@
         splash.findViewById(R.id.startbtn).performClick();
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        TestApp.idle();
+        MainActivity main = startMain(next);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof HomeFragment);
     }
 
@@ -136,11 +163,9 @@
 
         // Back shows the exit panel in place of the start button, and No swaps them back.
         splash.onBackPressed();
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.exitlayout).getVisibility());
-        assertEquals(View.INVISIBLE, splash.findViewById(R.id.startbtn).getVisibility());
+        assertExitPanel(splash, true);
         splash.findViewById(R.id.nobtn).performClick();
-        assertEquals(View.INVISIBLE, splash.findViewById(R.id.exitlayout).getVisibility());
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.startbtn).getVisibility());
+        assertExitPanel(splash, false);
 
         // Sets MainActivity's statics so the test can see Yes reset them as well as finishing.
         MainActivity.adStep = 1;
@@ -165,15 +190,15 @@
         TestApp.settle(() -> gridShown(splash));
 
         HashSet<String> names = new HashSet<>();
-        for (int id : new int[]{R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5, R.id.text6}) {
-            names.add(((TextView) splash.findViewById(id)).getText().toString());
+        for (int id : NAME_SLOTS) {
+            names.add(nameIn(splash, id));
         }
         // There must be six distinct names, none outside FEED_APPS, and an icon in the sixth slot.
         assertEquals(6, names.size());
         assertTrue(FEED_APPS.containsAll(names));
         assertNotNull(((ImageView) splash.findViewById(R.id.img6)).getDrawable());
 
-        String name = ((TextView) splash.findViewById(R.id.text1)).getText().toString();
+        String name = nameIn(splash, R.id.text1);
         // The campaign is the name without spaces, so Photo Frames gives PhotoFrames and the
         // package id com.example.photoframes; the referrer tags it _Icon under Moreapps_AppIcons.
         String campaign = name.replace(" ", "");
@@ -186,27 +211,12 @@
     }
 
     @Test
-    public void aFeedOfFiveAppsOrAnUnreachableFeedLeavesTheGridHidden() throws Exception {
-        // Five apps, one short of the six slots, each using its slug as its name, link id and
-        // campaign.
-        StringBuilder feed = new StringBuilder("<moreapps>");
-        for (String slug : new String[]{"photoframes", "stickerstudio", "dailyquotes", "puzzleblocks", "colorbook"}) {
-            feed.append("<app><app_name>").append(slug).append("</app_name><app_link>https://play.google.com/store/apps/details?id=")
-                    .append(slug).append("</app_link><campaign_name>").append(slug).append("</campaign_name><icon>")
-                    .append("https://catalog.example/android/icon_xml/icons/").append(slug).append(".png</icon></app>");
-        }
-        byte[] body = feed.append("</moreapps>").toString().getBytes(StandardCharsets.UTF_8);
-        // Port 0 lets the system pick a free port, which is read back to build the feed URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/short.xml", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+    public void aFeedOfFiveAppsLeavesTheGridHidden() throws Exception {
+        // Five apps, one short of the six slots.
+        HttpServer server = serve("/short.xml",
+                feedOf("photoframes", "stickerstudio", "dailyquotes", "puzzleblocks", "colorbook"));
         try {
-            SplashActivity shortFeed = splashWithFeed("http://localhost:" + server.getAddress().getPort() + "/short.xml");
+            SplashActivity shortFeed = splashWithFeed(urlOf(server, "/short.xml"));
             // The last app's icon file appearing shows the feed was read; 2 s more of looper time
             // gives any delayed showing a chance before the check.
             TestApp.settle(() -> new File(app.getFilesDir(), "icon_colorbook.png").exists());
@@ -215,7 +225,10 @@
         } finally {
             server.stop(0);
         }
-
+    }
+
+    @Test
+    public void anUnreachableFeedLeavesTheGridHidden() throws Exception {
         // An unreachable host fails the fetch, and 4 s of looper time must pass without the grid
         // showing.
         SplashActivity unreachable = splashWithFeed("https://unreachable.example/android/icon_xml/gif_hub.xml");
@@ -223,9 +236,43 @@
         assertFalse(gridShown(unreachable));
     }
 
+    /**
+     * A feed of the given apps, each using its slug as its name, link id and campaign, with its
+     * icon named after the slug.
+     */
+    private static byte[] feedOf(String... slugs) {
+        StringBuilder feed = new StringBuilder("<moreapps>");
+        for (String slug : slugs) {
+            feed.append("<app><app_name>").append(slug).append("</app_name><app_link>https://play.google.com/store/apps/details?id=")
+                    .append(slug).append("</app_link><campaign_name>").append(slug).append("</campaign_name><icon>")
+                    .append("https://catalog.example/android/icon_xml/icons/").append(slug).append(".png</icon></app>");
+        }
+        return feed.append("</moreapps>").toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * A started local server that answers path with body. Port 0 lets the system pick a free
+     * port, which urlOf reads back to build the feed URL.
+     */
+    private static HttpServer serve(String path, byte[] body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server, String path) {
+        return "http://localhost:" + server.getAddress().getPort() + path;
+    }
+
     /** A splash screen whose more-apps feed is at url (its field, set before it starts). */
     private SplashActivity splashWithFeed(String url) throws Exception {
-        prefs.edit().putBoolean("googleads_consent", true).commit();
+        giveConsent();
         org.robolectric.android.controller.ActivityController<SplashActivity> controller =
                 Robolectric.buildActivity(SplashActivity.class);
         // URL is a private instance field, so it is set between buildActivity, which creates the
